Every video played with caching on is saved to the cache folder and never removed. Nothing limits how much the folder can hold, so a user who watches many videos keeps filling the device's storage with copies they may never play again. The cache should stay under a total size that callers can choose, with a sensible default. When a new copy pushes it over, the copies played least recently should go first. A video too large for the limit should not be downloaded only to be thrown away.

Today, setDataSource checks the cache folder for a file named by the MD5 hex of the URL. If the file is there and cacheEnabled is set, it plays it. Otherwise it streams the URL and calls save, which downloads the same URL into a ".part" file and renames it to the copy only when the download finished and was not cancelled. Nothing ever deletes a finished copy. The cache folder under the app's cache dir only grows. Android may clear an app's cache dir when storage runs low, but that is a blunt last resort and it does not respect what the user watches. A video app can use gigabytes this way, so the folder needs a bound.

What I want is a total-size limit in bytes, with least-recently-played eviction. The bound has to be enforced somewhere that runs whenever the folder grows. The only place the folder grows is the successful rename inside onResponse. That is where I trim. The callback runs on OkHttp's thread, so the work stays off the UI thread. Checking at playback time instead would put directory listing and deletes on the main thread and would still miss growth between plays.

For "recently played" I use the file's last-modified time. On a cache hit, setDataSource stamps the copy with System.currentTimeMillis() before handing the path to the player. After a successful rename I stamp the new copy too, even though renameTo probably keeps the part file's write time, which is already recent. I considered a separate index file that records play times, but that means a second format to keep in sync with the folder and to repair after a crash. The file system's own timestamp is always consistent with the file being there. If setLastModified fails on some storage, the order falls back to when each copy was written. That is still a reasonable oldest-first order.

The limit lives in a volatile long, maxCacheSize. It defaults to a new public constant, DEFAULT_MAX_CACHE_SIZE, of 512 MB, set through setMaxCacheSize. It is volatile because the UI thread writes it and the OkHttp callback thread reads it. A negative value makes no sense as a size, so the setter throws IllegalArgumentException for it. Zero is allowed and means "keep nothing". In onResponse I read the field once into a local, limit, and use that value for both the early check and the trim, so a concurrent change cannot make the two disagree. The field is per instance while the folder is shared. The instance that finishes a download trims with its own limit. That is the simplest rule I can state, and callers in practice probably set one value app-wide.

The trimming itself is a static synchronized method, trimCache(dir, keep, limit). It is static and synchronized on the class because every CacheVideoView writes into the same folder, and two downloads finishing at once must not each compute a total and delete in parallel. It lists the folder and sums the sizes of everything except ".part" files. Then it walks the files from oldest stamp to newest, deleting and subtracting until the total is at or under the limit. The just-saved copy, keep, is skipped in that walk. Only if the total is still over the limit after every other copy is gone does keep itself get deleted. That happens when that one file alone is larger than the limit, or when some other copy refused to be deleted and is still counted.

Part files are neither counted nor deleted. A ".part" file in the folder is most likely another instance's download in progress. Deleting it would break that download, and its size is not final anyway. A part file left by a process that was killed mid-download would escape the bound this way. That is a rarer leak than the one I am fixing, and normal failures already remove parts in the finally block.

Sorting needs care. If the comparator read lastModified on every comparison, another instance could stamp a file mid-sort. The comparator would then be inconsistent, and Arrays.sort's merge sort can throw on that. So I read each file's stamp once into a long array and sort an array of indices by those snapshots. The walk uses the sorted indices. It is a few more lines, but the sort cannot fail because of a concurrent touch.

Deleting a copy that some other view is playing right now is acceptable. MediaPlayer already holds the file open by path, and on Android's file system an unlinked open file stays readable until it is closed. The next play of that URL just misses the cache and downloads again. I only subtract a file's size when delete returns true, so a file that refuses to go is still counted. The walk then moves on to the next oldest.

I also avoid downloads that are pointless. After the isSuccessful check, if the response body's contentLength is greater than limit, onResponse returns without writing anything. The existing try-with-resources still closes the response, and the finally still deletes the part, which does not exist yet. An unknown length is reported as -1. That never exceeds a non-negative limit, so those responses download as before, and the trim removes them afterwards if they turn out too large.

The rename line changes from an unconditional renameTo to a combined condition. The rename must succeed before I stamp and trim, because trimming after a failed rename would evict other copies to make room for a file that is not there. The comment about a late cancel discarding the file stays true, since a cancelled call still never renames. The finally comment stays true as well. The header comment and the class javadoc each gain a sentence about the limit, because "saves the stream" no longer means "keeps it forever".

Two examples. Say the limit is the default 512 MB and the folder holds A (300 MB, last played yesterday) and B (200 MB, played an hour ago), and C (100 MB) finishes downloading. Under the present lines all three stay and the folder holds 600 MB, growing with every new URL. Under the new lines the total of 600 MB is over 512 MB, so A goes first, leaving 300 MB. The walk stops there with B and C kept. Now take setMaxCacheSize(0) and a response that announces 100 MB. Today that response is written out in full and kept. With the change, contentLength 100 MB exceeds 0, so nothing is written. If the length were unknown, the file would be written, renamed, and then deleted by the final keep check, since 100 MB is still over 0.

Callers are unaffected unless they opt in. LongVideoPlayerActivity calls setCacheEnabled(false), which still cancels and drops the current download exactly as before. No existing signature or behaviour changes except that old copies can now disappear. The cache file names, the ".part" naming and the folder stay the same, so copies saved before this change are picked up, counted and evicted like any other. For imports I need java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the anonymous Callback already in the file.

A test should pin down a few things. Run trimCache on a temp folder of files with set sizes and stamps. Check that the oldest copies go first and that deletion stops as soon as the total is at or under the limit. Check that ".part" files survive and are not counted, and that keep survives unless it alone is over the limit. A cache hit should leave the copy with a newer stamp than its neighbours. A response whose announced length exceeds the limit should leave neither a part file nor a copy behind.

@@ -4,7 +4,9 @@
  * the file is there and caching is on, it plays that file and skips the network. If not, the
  * superclass streams the URL and a parallel OkHttp request downloads it. The download goes to a
  * ".part" file that becomes the cached copy only after a full, uncancelled download. saving holds
- * that request so a new play or turning caching off can cancel it.
+ * that request so a new play or turning caching off can cancel it. Saved copies are kept under a
+ * total size limit: after each new copy, the least recently played copies are deleted until the
+ * folder fits again.
  */
 package com.sd.huolient.playerui;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.config.util.Md5;
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 
 /**
  * A video view with a cache: while caching is on, the first play of a URL also saves the stream
- * to the cache folder, and a later play of that URL plays the saved copy.
+ * to the cache folder, and a later play of that URL plays the saved copy. The copies together stay
+ * within the size set by setMaxCacheSize.
  */
 public class CacheVideoView extends VideoView {
 
@@ -38,7 +43,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The limit on the total size of saved copies, in bytes, unless setMaxCacheSize changes it.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
     private boolean cacheEnabled = true;
+    /**
+     * Read on OkHttp's callback thread when a download finishes, hence volatile.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * The download in progress, or null after stopSaving. It only ever refers to the latest
      * download started.
@@ -57,6 +71,17 @@
         if (!enabled) {
             stopSaving();
         }
+    }
+
+    /**
+     * Sets the most bytes that saved copies may take together. The limit is applied the next time
+     * a copy is saved; copies already over it stay until then.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0");
+        }
+        maxCacheSize = bytes;
     }
 
     private void stopSaving() {
@@ -77,6 +102,8 @@
         File copy = getCacheFile(url);
         // When caching is off, an existing copy is ignored and the URL is streamed again.
         if (cacheEnabled && copy.exists()) {
+            // Marks the copy as recently played, so trimming removes other copies first.
+            copy.setLastModified(System.currentTimeMillis());
             player.setDataSource(copy.getPath());
             return;
         }
@@ -109,6 +136,13 @@
                     if (!r.isSuccessful()) {
                         return;
                     }
+                    long limit = maxCacheSize;
+                    // A copy that alone is larger than the limit would be deleted at once, so it
+                    // is not downloaded at all. An unknown length (-1) is downloaded and checked
+                    // after the rename.
+                    if (r.body().contentLength() > limit) {
+                        return;
+                    }
                     // The cache folder may not exist yet, and the part file lives in the same
                     // folder as the copy.
                     copy.getParentFile().mkdirs();
@@ -117,8 +151,9 @@
                     }
                     // A cancel that arrives after the body has been written still discards the
                     // file, because it is never renamed.
-                    if (!call.isCanceled()) {
-                        part.renameTo(copy);
+                    if (!call.isCanceled() && part.renameTo(copy)) {
+                        copy.setLastModified(System.currentTimeMillis());
+                        trimCache(copy.getParentFile(), copy, limit);
                     }
                 } finally {
                     // After a successful rename the part file no longer exists, so this only
@@ -128,4 +163,50 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently played copies in dir until the copies together take at most
+     * limit bytes. Other copies go first; keep, the copy just saved, goes only if it alone is
+     * over the limit. Part files belong to downloads in progress and are neither counted nor
+     * deleted. Synchronized on the class because every instance trims the same folder.
+     */
+    private static synchronized void trimCache(File dir, File keep, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Stamps are read once, so a copy touched during the sort cannot upset the ordering.
+        final long[] played = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            played[i] = files[i].lastModified();
+            order[i] = i;
+            if (!files[i].getName().endsWith(".part")) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(played[a], played[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= limit) {
+                return;
+            }
+            File f = files[i];
+            if (f.equals(keep) || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+        if (total > limit) {
+            keep.delete();
+        }
+    }
 }
